Loading the cue phrase files in CueDictionary is fragile. When one of the five resource names does not exist, construction fails with a bare NullPointerException that does not say which file is missing. If reading a file fails partway, its reader is never closed. The same read loop is also copied five times, so any fix has to be made in five places. Loading should behave the same for every list. A missing file should fail with an IOException that names the resource, and the reader should be closed on every path. What the dictionaries contain must not change.

The constructor builds the five dictionaries and then fills each one from a classpath resource. Each fill uses the same steps. It calls `this.getClass().getResource(name)`, wraps `url.openStream()` in a `BufferedReader` over an `InputStreamReader`, and reads with `readLine` until null, passing every line to the dictionary's `add`. Then it calls `in.close()`. This appears five times, once each for `bo`, `bd`, `bm`, `nu` and `st`. The local variables `url`, `in` and `line` are shared and reassigned between the blocks.

The comment at the top of the constructor already states the first weakness. `getResource` returns null for a name that is not on the classpath, and the next call, `url.openStream()`, throws a NullPointerException. That exception is unchecked and carries no resource name. The constructor declares `throws MalformedURLException, IOException`, which tells callers that I/O problems arrive as checked exceptions, but the most likely I/O problem, a mistyped or unpackaged dictionary path, does not. Someone looking at the stack trace has to count the blocks to work out which of the five names was wrong.

The second weakness is in `close`. In every block it runs only after the loop finishes normally. If `readLine` throws, the exception leaves the constructor and the reader for that file stays open. Only one stream is affected per failed construction, but it is still a leak.

The third weakness is the duplication, and it is why the first two are awkward to fix. Adding a null check and a try/finally to one block would leave the other four as they are. So I want all five files to go through one private method, `loadPhrases(String fname, Dictionary dict)`. The constructor then makes five calls in the same order as today: bonus 1, bonus 2, bonus 3, null, stigma. The shared locals go away, and the comment that described the NullPointerException is rewritten to describe the new behaviour, because the old one would be false.

Inside `loadPhrases`, the URL is looked up as before. When it is null, the method throws a `FileNotFoundException` with the message "Cue phrase file not found: " followed by the name. `FileNotFoundException` is an `IOException`, so it fits the existing throws clause and needs no new checked exception in any signature. The constructors keep their declarations exactly, including `MalformedURLException`, so code that catches either type still compiles. The read loop itself stays the same: every raw line goes to `dict.add`. The comment saying that `Dictionary.add` drops comment and empty lines and trims the rest moves into the method with the loop. The loop sits inside try/finally, and the finally calls `in.close()`.

I use try/finally instead of try-with-resources because it works at any language level the project might target and matches the plain style of the file. The downside is that if `close` throws while another exception is already propagating, the close exception hides the first one. Closing a reader over a resource stream almost never fails, so I accept that risk.

The code hints at another approach: put the five names and five dictionaries in parallel arrays and loop over them. That saves a few lines but makes the mapping from parameter to list harder to read, and a wrong index would silently load a file into the wrong list. Five explicit calls keep each pairing visible.

I also considered giving `Dictionary` a way to load itself from a resource. That class lives elsewhere and other code probably constructs it directly, and the task is about how this class loads its files. So the helper stays private here.

Here is an example. Take the constructor as the dictionary test calls it, with the first name given as "/dictionary/english/bonus1_eng.tx", missing its final letter. Today `getResource` returns null and the first `url.openStream()` throws a NullPointerException with no message about the file. With the new lines, the first call to `loadPhrases` throws a `FileNotFoundException` whose message is "Cue phrase file not found: /dictionary/english/bonus1_eng.tx". No stream is opened, and the other four files are never touched, just as today.

With the correct five paths, both versions read the same lines in the same order into the same dictionaries. The weights are still assigned after all five files load, `nullweight` is still set to 0, and `caseSensitive` is still stored before loading. So `getWeight`, `contains` and the getters return exactly what they return now. The dictionary test and the summarizer should see no difference when their resources exist.

There is one difference a caller can notice, and it is intended: the exception type for a missing file. A caller that catches `IOException` around construction, as the summarizer probably does or declares, now receives the missing-file case as well, where before it escaped as an unchecked exception. No caller that passes valid names today is affected. A null name still reaches `getResource`, which throws a NullPointerException as it does now; I am not adding separate handling for that.

A file that fails partway now leaves every stream closed. The lists already filled, and the list being filled, are still discarded along with the unfinished object, because the exception leaves the constructor just as before. The loading order is unchanged, so the first missing name in the order bo, bd, bm, nu, st is the one reported.

Both constructors' javadoc gets a `@throws FileNotFoundException` entry so the new case is documented. The delegating constructor passes through the same behaviour and needs no code change. One new import is needed, `java.io.FileNotFoundException`. `URL`, `BufferedReader` and `InputStreamReader` are still used, now inside the helper.

A test should pin three things. Construction with all five existing English resource paths still gives the same weights from `getWeight` for a known bonus phrase and a known stigma phrase. A wrong path for any single position throws `FileNotFoundException` rather than NullPointerException. And that exception's message contains the wrong path, so the test also shows which list's file was reported.

@@ -1,6 +1,7 @@
 package summarization;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -55,6 +56,8 @@
      *        to lowercase.
 	 * @throws MalformedURLException thrown if an en error occurred while
      *         parsing the URL.
+     * @throws FileNotFoundException thrown if one of the files cannot be
+     *         found as a resource; the message names the missing file.
      * @throws IOException thrown if an error occurred while reading
      *         cue phrases from files.
 	 */
@@ -63,12 +66,8 @@
                          double bonusweight3, double stigmaweight,
                          boolean caseSensitive) throws MalformedURLException,
                                                        IOException {     
-        // Each of the five files is read the same way; a missing resource gives a null url and a
-        // NullPointerException on openStream.
-        URL url;
-        BufferedReader in;
-        String line;
-
+        // Each of the five files is read the same way by loadPhrases, in the order bo, bd, bm, nu,
+        // st; a missing resource ends the construction with a FileNotFoundException naming it.
         bonus1List = new Dictionary(caseSensitive);
         bonus2List = new Dictionary(caseSensitive);
         bonus3List = new Dictionary(caseSensitive);
@@ -77,52 +76,11 @@
         // All five dictionaries share the same case sensitivity, set once here.
         this.caseSensitive = caseSensitive;
 
-        url = this.getClass().getResource(bo);
-        in = new BufferedReader(new InputStreamReader(url.openStream()));
-        // Every raw line is passed on; Dictionary.add drops comment and empty lines and trims the
-        // rest.
-        line = in.readLine();
-        while (line != null) {
-            bonus1List.add(line);
-            line = in.readLine();
-        }
-        in.close();
-
-        url = this.getClass().getResource(bd);
-        in = new BufferedReader(new InputStreamReader(url.openStream()));
-        line = in.readLine();
-        while (line != null) {
-            bonus2List.add(line);
-            line = in.readLine();
-        }
-        in.close();
-
-        url = this.getClass().getResource(bm);
-        in = new BufferedReader(new InputStreamReader(url.openStream()));
-        line = in.readLine();
-        while (line != null) {
-            bonus3List.add(line);
-            line = in.readLine();
-        }
-        in.close();
-
-        url = this.getClass().getResource(nu);
-        in = new BufferedReader(new InputStreamReader(url.openStream()));
-        line = in.readLine();
-        while (line != null) {
-            nullList.add(line);
-            line = in.readLine();
-        }
-        in.close();
-
-        url = this.getClass().getResource(st);
-        in = new BufferedReader(new InputStreamReader(url.openStream()));
-        line = in.readLine();
-        while (line != null) {
-            stigmaList.add(line);
-            line = in.readLine();
-        }
-        in.close();
+        loadPhrases(bo, bonus1List);
+        loadPhrases(bd, bonus2List);
+        loadPhrases(bm, bonus3List);
+        loadPhrases(nu, nullList);
+        loadPhrases(st, stigmaList);
 
         this.bonusweight1 = bonusweight1;
         this.bonusweight2 = bonusweight2;
@@ -157,6 +115,8 @@
 	 * @param stigmaweight Weights of stigma list
      * @throws MalformedURLException thrown if an en error occurred while
      *         parsing the URL.
+     * @throws FileNotFoundException thrown if one of the files cannot be
+     *         found as a resource; the message names the missing file.
      * @throws IOException thrown if an error occurred while reading
      *         cue phrases from files.
 	 */
@@ -166,6 +126,38 @@
                          throws MalformedURLException, IOException {
         this(bo, bd, bm, nu, st, bonusweight1, bonusweight2, bonusweight3,
              stigmaweight, false);
+    }
+
+    /**
+     * Loads all lines of one cue phrase file into the given dictionary.
+     * The file is looked up as a resource relative to this class and is
+     * read line-by-line. The reader is closed even if reading fails.
+     *
+     * @param fname  Resource name of the file containing the phrases
+     * @param dict   Dictionary to which every line of the file is added
+     * @throws FileNotFoundException thrown if no resource with the given
+     *         name exists.
+     * @throws IOException thrown if an error occurred while reading
+     *         cue phrases from the file.
+     */
+    private void loadPhrases(String fname, Dictionary dict) throws IOException {
+        URL url = this.getClass().getResource(fname);
+        if (url == null) {
+            throw new FileNotFoundException("Cue phrase file not found: " + fname);
+        }
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+        try {
+            // Every raw line is passed on; Dictionary.add drops comment and empty lines and trims
+            // the rest.
+            String line = in.readLine();
+            while (line != null) {
+                dict.add(line);
+                line = in.readLine();
+            }
+        } finally {
+            in.close();
+        }
     }
 
 	/**
